Starting a game goes through four separate copies of the same response handling, and they have drifted apart. For a random game or a game against a human, a server refusal is swallowed unless the start came from the mode selector screen, so the user taps and nothing happens. Bot starts never hand their popup to the selector. A bot start from a context that is not an Activity opens the game table without a task of its own. Every game start, whether bot, random or human, should handle success and refusal in the same way.

Four code paths ask the server to start a game. The bot path is `createBotGamePermission`. The random path is `createRandomGamePermission`. `createGamePermissionHelper` has two more, one for a bot opponent and one for a human opponent. Each path builds its own anonymous `QkErrorDialogAgnosticErrorTriggersDialogCallback`. The success bodies are nearly the same. Each parses the game with `QkGaeJsonHelper.gameFromJson`, saves the coins, calls `QkSettingsHelper.incGameModesStarted` and starts `GameTableActivity` with CLEAR_TOP and SINGLE_TOP. The differences between the copies look accidental rather than designed.

Error handling is the worst of these differences. The random path and the human path both override `onApiError`. Each builds a `CustomDialog.Builder` from `popup_title` and `popup_mess`, then checks whether `mContext` is a `QkGameModeSelectorActivity`. Only in that case does the builder go anywhere, through `setBeforeFinishDialog`. In every other context the builder is thrown away. The existing comment admits this: from any other context the error builds a dialog that is never shown. Because the override replaces the superclass behaviour, the default error dialog is lost too. The refusal is silent.

This case does happen. `openGameModeSelector(Activity, User, DatabaseHandler)` calls `createRandomGamePermission` directly with mode 0 when lifeline mode is off, and `NewGameActivity` calls that overload. So a random start from the new-game screen that the server refuses shows nothing at all. Likewise, the human path runs through `createGamePermission` when lifeline mode is off or when only lifeline mode is used. Game tables, game status views, friend lists and the Facebook login popup all reach it through `openGameModeSelector` with their own activity, not the selector.

The two bot callbacks go the other way. They do not override `onApiError`, so they keep the superclass behaviour. That behaviour probably shows a generic error dialog, since these bot starts have no other error reporting. A bot start from the selector screen therefore ignores the selector's before-finish dialog. A human start from the same screen uses it. So the same screen treats a refusal differently depending only on the opponent.

The success side has a gap of its own. Only the human callback checks whether the context is an Activity, and only it adds NEW_TASK and CLEAR_TASK when the context is not. The bot callback inside `createGamePermissionHelper` takes the same `Context` parameter but skips that check. Starting an activity from a plain application context without NEW_TASK is rejected by the platform. So that path works only because today's callers happen to pass activities.

I want one private static nested callback class that every start path uses. Its constructor takes the context, the `DatabaseHandler`, the user and the opponent. The opponent is null for bot and random starts. In `onApiSuccess` it does what the four copies do: parse the game, save the coins, count the mode and start the game table. It always applies the non-Activity check, and adds `inactive_player` only when an opponent is given and `connect_inactive_user` is present and true. In `onApiError` it builds the popup builder for the selector and hands it over when `mContext` is the selector. In every other context it calls `super.onApiError(response)` and falls back to the default error dialog.

I considered the obvious local fix: add an else branch to the two existing `onApiError` overrides that shows the popup with `QkHelper.showCustomOkDialog`. That would stop the silent failures, but it would leave four copies to keep in step, and the bot paths would still differ. It would also add a third kind of error dialog next to the selector's and the superclass's. Falling back to `super.onApiError` means the default is the same one the bot starts already use. Moving the success body into one place means the Activity check and the CLEAR_TOP/SINGLE_TOP comment live exactly once.

The class keeps its own copy of the context for the success path instead of reading `mContext` there. The old bodies used the captured `context` or `activity` variable. Keeping that makes the success behaviour exactly what it was for the paths that were already correct. Error dispatch keeps using `mContext`, as both existing overrides do. Since the class extends the callback, it can read that protected field.

After the change, `createBotGamePermission` and `createRandomGamePermission` each enqueue a new instance with a null opponent. The bot branch of `createGamePermissionHelper` still holds the result in its `callback` variable, so the enterprise-versus-random choice below it stays as it is. The human branch passes `opponent`, so the inactive-player extra keeps working.

None of the gating changes. `shouldStartNewGame`, `checkGamePermission`, `setLastRefresh` and `handleAlreadyPlayingPermission` run where and in the order they do now. `didCreateGame` still becomes true as soon as the human request is enqueued. The return values callers rely on stay the same: `openGameModeSelector(..., true)` in `GameTableActivity` and `NewGameActivity`, and the four-argument `openGameModeSelector` in `FacebookOnLoginPopupDialog`.

Here is the first example. Lifeline mode is off and the user starts a random game from `NewGameActivity`. The server answers with an error whose `popup_title` is some refusal text. Today `onApiError` builds the builder, finds that `mContext` is not the selector, and drops it, so the user sees nothing. With the shared callback, the same response reaches `super.onApiError(response)` and the user gets the default error dialog. Now the same refusal arrives while the selector is the context. Today and afterwards, `setBeforeFinishDialog` receives a builder whose title and text are those two strings.

Here is the second example. A bot opponent reaches `createGamePermissionHelper` with a context that is not an Activity, and the non-enterprise product sends `startNewRandomGame(gameMode)`. Today the success intent carries only CLEAR_TOP and SINGLE_TOP, and `startActivity` on that context probably fails. With the shared callback, the intent also gets NEW_TASK and CLEAR_TASK. For an Activity context the flags stay CLEAR_TOP and SINGLE_TOP, as before. A success response containing `connect_inactive_user: true` for a bot or random start still adds no extra, because no opponent was passed.

Some edge cases change behaviour on purpose, and the task asks for these. A bot start from the selector screen now fills the before-finish dialog instead of showing the generic error. Random and human starts outside the selector now show the default error instead of nothing. If a response lacks `popup_title` or `popup_mess`, the builder gets empty strings, just as the existing overrides do. I leave that alone.

The class header comment, the doc comment on `createRandomGamePermission` and the old inline comments about the swallowed dialog all have to follow the code. A test should cover three error cases with a mocked response: a selector context receives `setBeforeFinishDialog`, another activity falls through to the superclass, and a non-Activity success adds NEW_TASK. It should also check that `inactive_player` appears only for a human start with `connect_inactive_user` true.

@@ -4,8 +4,10 @@
  * preferences: shouldStartNewGame refuses a start within one second of the last one, and each
  * start path calls setLastRefresh just before it enqueues its request. checkGamePermission limits
  * the number of active games for users without premium and shows a premium dialog when the limit
- * is hit. On a successful start the callbacks store the game and the coins from the response,
- * count the game mode and open GameTableActivity.
+ * is hit. Every start hands its response to one shared callback: on success it stores the game
+ * and the coins from the response, counts the game mode and opens GameTableActivity; on an error
+ * it passes the server's popup to the mode selector screen when the start came from there and
+ * otherwise falls back to the default error dialog.
  */
 package se.brisatra.quizkampen.helpers;
 
@@ -138,21 +140,7 @@
 		if (shouldStartNewGame(activity) && checkGamePermission(databaseHandler, user, activity)) {
 			setLastRefresh(activity);
 
-			QkApiWrapper.getInstance(activity).startNewBotGame().enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(activity) {
-				@Override
-				protected void onApiSuccess(final JSONObject response) {
-					final QkGame game = QkGaeJsonHelper.gameFromJson(activity, response.optJSONObject("game"), databaseHandler, user);
-					QkGaeJsonHelper.saveCoins(response.optJSONObject("coins"), user, databaseHandler);
-
-					QkSettingsHelper.incGameModesStarted(activity, game.getMode());
-					Intent i = new Intent(activity, GameTableActivity.class);
-					// CLEAR_TOP with SINGLE_TOP brings an open game table to the front instead of
-					// stacking a second one on top of it.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					i.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-					activity.startActivity(i);
-				}
-			});
+			QkApiWrapper.getInstance(activity).startNewBotGame().enqueue(new GameStartCallback(activity, databaseHandler, user, null));
 		}
 	}
 	
@@ -312,20 +300,7 @@
 				if (checkGamePermission(databaseHandler, user, context)) {
 					setLastRefresh(context);
 					QkErrorDialogAgnosticErrorTriggersDialogCallback callback =
-							new QkErrorDialogAgnosticErrorTriggersDialogCallback(context) {
-						@Override
-						protected void onApiSuccess(final JSONObject response) {
-
-							final QkGame game = QkGaeJsonHelper.gameFromJson(context, response.optJSONObject("game"), databaseHandler, user);
-							QkGaeJsonHelper.saveCoins(response.optJSONObject("coins"), user, databaseHandler);
-
-							QkSettingsHelper.incGameModesStarted(context, game.getMode());
-							Intent i = new Intent(context, GameTableActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							i.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-							context.startActivity(i);
-						}
-					};
+							new GameStartCallback(context, databaseHandler, user, null);
 					// The enterprise product always requests a bot game and ignores gameMode;
 					// other products request a random game in the given mode.
 					if (ProductHelper.getProduct(context) == ProductHelper.PRODUCT_QUIZKAMPEN_ENTERPRISE) {
@@ -341,53 +316,10 @@
 					
 					if (checkGamePermission(databaseHandler, user, context)) {
 						setLastRefresh(context);
+						// The opponent is passed so the game table can be told when the server
+						// matched an inactive user.
 						QkApiWrapper.getInstance(context).startNewGame(opponent, gameMode, isRecommendation)
-									.enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(
-											context) {
-										
-										@Override
-										protected void onApiError(final JSONObject response) {
-											// The server's popup title and message are handed to
-											// the mode selector screen so it can show them before
-											// it finishes; from any other context the error builds
-											// a dialog that is never shown.
-											final CustomDialog.Builder dialog = new CustomDialog.Builder(mContext).setShowClose(
-													true).setCancelable(true).withTitle(
-													response.optString("popup_title")).withText(response.optString("popup_mess"));
-											if (mContext instanceof QkGameModeSelectorActivity) {
-												((QkGameModeSelectorActivity) mContext).setBeforeFinishDialog(dialog);
-											}
-										}
-										
-										@Override
-										protected void onApiSuccess(final JSONObject response) {
-											final JSONObject jsonGame = response.optJSONObject("game");
-											final QkGame newGame = QkGaeJsonHelper.gameFromJson(context, jsonGame, databaseHandler, user);
-											QkGaeJsonHelper.saveCoins(response.optJSONObject("coins"), user, databaseHandler);
-
-											QkSettingsHelper.incGameModesStarted(context, newGame.getMode());
-											// True only when the key is present and its value is
-											// true.
-											final boolean connectedInactiveUser =
-													response.has("connect_inactive_user") && response.optBoolean("connect_inactive_user");
-											
-											Intent i = new Intent(context, GameTableActivity.class);
-											i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-											if (!(context instanceof Activity)) {
-												// A context that is not an Activity has no task of
-												// its own, so the game table is started in a new,
-												// cleared task.
-												i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											}
-											i.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-											if (connectedInactiveUser) {
-												// Tells the game table the name of the inactive
-												// opponent the server matched.
-												i.putExtra("inactive_player", opponent.getName());
-											}
-											context.startActivity(i);
-										}
-									});
+									.enqueue(new GameStartCallback(context, databaseHandler, user, opponent));
 						// Set as soon as the request is enqueued, before the server has answered.
 						didCreateGame = true;
 					}
@@ -398,40 +330,81 @@
 	}
 
 	/**
-	 * Random-game start with the same throttle and limit checks as the bot start; its error
-	 * handling matches the human-game case.
+	 * Random-game start with the same throttle and limit checks as the bot start; its response
+	 * is handled like every other game start.
 	 */
 	public static void createRandomGamePermission(final DatabaseHandler databaseHandler, final User user, final int gameMode,
 												  final Activity activity) {
 		if (shouldStartNewGame(activity) && checkGamePermission(databaseHandler, user, activity)) {
 			setLastRefresh(activity);
 
-			QkApiWrapper.getInstance(activity).startNewRandomGame(gameMode).enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(
-					activity) {
-				
-				@Override
-				protected void onApiError(final JSONObject response) {
-					final CustomDialog.Builder dialog = new CustomDialog.Builder(mContext).setShowClose(true).setCancelable(true)
-																							.withTitle(response.optString("popup_title"))
-																							.withText(response.optString("popup_mess"));
-					if (mContext instanceof QkGameModeSelectorActivity) {
-						((QkGameModeSelectorActivity) mContext).setBeforeFinishDialog(dialog);
-					}
-				}
-				
-				@Override
-				protected void onApiSuccess(final JSONObject response) {
-					final QkGame game = QkGaeJsonHelper.gameFromJson(activity, response.optJSONObject("game"), databaseHandler, user);
-					QkGaeJsonHelper.saveCoins(response.optJSONObject("coins"), user, databaseHandler);
-
-					QkSettingsHelper.incGameModesStarted(activity, game.getMode());
-
-					Intent i = new Intent(activity, GameTableActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					i.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-					activity.startActivity(i);
-				}
-			});
+			QkApiWrapper.getInstance(activity).startNewRandomGame(gameMode).enqueue(new GameStartCallback(activity, databaseHandler, user,
+																										  null));
+		}
+	}
+
+	/**
+	 * Shared response handling for every game start, whether against a bot, a random opponent or
+	 * a chosen human opponent.
+	 */
+	private static class GameStartCallback extends QkErrorDialogAgnosticErrorTriggersDialogCallback {
+		private final Context mStartContext;
+		private final DatabaseHandler mDatabaseHandler;
+		private final User mUser;
+		/**
+		 * The human opponent the game was requested against, or null for bot and random games.
+		 */
+		private final User mOpponent;
+
+		GameStartCallback(final Context context, final DatabaseHandler databaseHandler, final User user, final User opponent) {
+			super(context);
+			mStartContext = context;
+			mDatabaseHandler = databaseHandler;
+			mUser = user;
+			mOpponent = opponent;
+		}
+
+		@Override
+		protected void onApiError(final JSONObject response) {
+			// The server's popup title and message are handed to the mode selector screen so it
+			// can show them before it finishes; any other context gets the default error dialog.
+			if (mContext instanceof QkGameModeSelectorActivity) {
+				final CustomDialog.Builder dialog = new CustomDialog.Builder(mContext).setShowClose(true).setCancelable(true)
+																						.withTitle(response.optString("popup_title"))
+																						.withText(response.optString("popup_mess"));
+				((QkGameModeSelectorActivity) mContext).setBeforeFinishDialog(dialog);
+			} else {
+				super.onApiError(response);
+			}
+		}
+
+		@Override
+		protected void onApiSuccess(final JSONObject response) {
+			final QkGame game = QkGaeJsonHelper.gameFromJson(mStartContext, response.optJSONObject("game"), mDatabaseHandler, mUser);
+			QkGaeJsonHelper.saveCoins(response.optJSONObject("coins"), mUser, mDatabaseHandler);
+
+			QkSettingsHelper.incGameModesStarted(mStartContext, game.getMode());
+
+			Intent i = new Intent(mStartContext, GameTableActivity.class);
+			// CLEAR_TOP with SINGLE_TOP brings an open game table to the front instead of
+			// stacking a second one on top of it.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			if (!(mStartContext instanceof Activity)) {
+				// A context that is not an Activity has no task of its own, so the game table is
+				// started in a new, cleared task.
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			}
+			i.putExtra(DatabaseHandler.KEY_USER_ID, mUser.getId());
+			if (mOpponent != null) {
+				// True only when the key is present and its value is true.
+				final boolean connectedInactiveUser =
+						response.has("connect_inactive_user") && response.optBoolean("connect_inactive_user");
+				if (connectedInactiveUser) {
+					// Tells the game table the name of the inactive opponent the server matched.
+					i.putExtra("inactive_player", mOpponent.getName());
+				}
+			}
+			mStartContext.startActivity(i);
 		}
 	}
 }
